The assembler can only emit instructions. There is no way to place a constant, such as a lookup table entry, a mask or the address of a label, into the generated memory image, so users must hand-edit the COE or Verilog output to get data in. Add a `.word` directive that puts one 16-bit value at the current address. The value may be a decimal, `0x` hexadecimal or `0b` binary number, optionally negative, or a label. It should take part in label addressing and radix formatting like an instruction, and report errors with the line number.

Today `parse` strips comments, runs `buildMap` to record label addresses and drop labels, and then hands every non-blank line to `translate`. That method tokenizes the line and passes the first token to `Instruction.makeInstruction` as the mnemonic. Every word in the output therefore comes from the instruction set. A line like `.word 5` probably fails inside `makeInstruction` as an unknown opcode, and `parse` turns that into a `ParseException` carrying the zero-based line index. Nothing in the file offers a way to emit a raw value.

The cheapest place to add data is inside this file's own translation step. `buildMap` already advances the address by 2 for every line that is non-blank after its label is removed. A `.word` line already takes exactly one slot, so labels before and after it get the right addresses with no change to the counting. Only the output side needs to know that such a line is data and not an instruction. The counting comment in `buildMap` should still say that data lines count, so nobody later "fixes" them out of the address sequence.

I do not want to route the directive through `translate`. That method returns an `Instruction`, and building one means reaching into a class this file only calls, through `makeInstruction`. Tests also call `translate` directly with bad input and expect it to fail as it does today. I will keep `translate` untouched and add a separate `translateData` that returns the 16-bit binary string directly. The parse loop picks one or the other and passes the resulting string to `formatRadix`. Binary, octal and hex formatting, and the Verilog `16'` prefix, then apply to data exactly as they do to instructions.

Recognition goes in a small `isDataDirective` that uses the same delimiter set as `translate`, `" \t\n\r\f,"`. With it, `.word 5`, `.word,5` and `.word\t5` all match, and so does `.WORD 5`, because the comparison ignores case. A token like `.words` does not match. Lines reach the loop already trimmed and without labels, so `data: .word 7` works: `buildMap` records `data` and leaves `.word 7`.

I will allow exactly one value per directive. Several values per line would need `buildMap` to advance by more than 2 for one line. `parse` would then have to emit several words, each with its own Verilog `N: instruction =` prefix and its own separator, and the last-line separator logic would have to understand words within a line. That is a much larger change for little gain, since a table can be written as several `.word` lines. A missing value is an error, and so is a second value. The second case names the extra token so the user sees what was ignored.

The operand is looked up in the label map first, so `.word loop` stores the address of `loop`. Forward references work because the map is complete before the loop starts. If the operand is not a label, it is parsed as a number. An optional leading `-` comes first, then an optional `0x`/`0X` or `0b`/`0B` prefix that selects radix 16 or 2, otherwise decimal. After the prefix, I reject an empty digit string and digits that begin with another sign. `Integer.parseInt` would otherwise quietly accept `-0x-5` or `+7`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message says the token is an unknown label or a malformed value. That is the honest description, since a misspelled label lands on the same path.

The range is -32768 to 65535. Every 16-bit pattern can be written either as a signed or an unsigned number, and anything outside that range cannot fit. Negative values are masked to 16 bits, which gives two's complement. The binary string is padded with leading zeros to exactly 16 digits. Without padding, `formatRadix` would give a short value a different digit count, and a Verilog `16'h` literal would still be legal, but COE entries would no longer line up with the instruction words. The width is a named constant, and the mask is derived from it, so the two cannot drift apart.

Take `.word 0x1234` under hex output. Today it probably dies in `makeInstruction`. With the new lines, the value is 4660, the padded word is 0001001000110100, and `formatRadix` splits it into four groups of four to give `1234`. Now take `.word -1` with binary output. The value masks to 65535, the word is sixteen ones, and binary formatting returns it unchanged. Under octal it becomes `177777`: five three-bit groups of `7` plus the leftover leading bit `1`, the same shape every 16-bit instruction already gets.

Errors need no new plumbing. `translateData` throws `IllegalArgumentException`. The existing `catch (Exception e)` in `parse` wraps it as `ParseException(e.toString(), i)`, so the user sees the message with the same zero-based line index as an instruction error. `.word 70000` gives an out-of-range message, and `.word` alone gives a missing-value message, each tied to its line.

Behaviour for existing programs stays the same. A line counts as data only when its first token is `.word`. Every other line still goes through `translate` with the same arguments, including the current `_instructionAddr`. The address still advances by 2 after each word, and the separators and COE header are written as before. Direct callers of `translate` see no difference.

The class and `parse` documentation should mention the directive. Today both describe the output purely as compiled instructions, and that stops being true. I will also make the directive string a package-visible constant so tests can refer to it, and keep the bounds and width private.

I considered putting numeric parsing into `Instruction`, which probably already reads immediates. But that code is outside this file, its exact accepted formats would still have to be checked, and tying data words to an instruction parser's rules, such as immediate widths, would be wrong. A data word is a full 16 bits, while an immediate field is probably narrower. A local parser with clear rules is simpler to reason about and to test.

Tests should pin down several cases: decimal, hex and binary operands producing the expected padded words; `-1` and `-32768` producing two's complement; a label operand, including a forward reference, producing the label's address; and `.word` given a label on the same line shifting later labels by 2. They should also check that a missing operand, an extra operand, a malformed number and an out-of-range value each raise a `ParseException` with the right line index. Finally, they should check that a Verilog run prefixes data lines with their address just like instructions.

@@ -20,6 +20,13 @@
  * line number to the translate function. This produces an
  * Instruction object whose string form is the compiled version
  * of the code on the line.
+ * <p>
+ * Besides instructions, a line may hold the data directive {@code .word}
+ * followed by one value. The value is emitted as a raw 16-bit word at the
+ * current address. It may be a decimal number, a hexadecimal number
+ * prefixed with 0x, a binary number prefixed with 0b, or a label, which
+ * stands for the label's address. Numbers may be negative, in which case
+ * they are stored in two's complement.
  * 
  */
 public class Parser {
@@ -27,6 +34,15 @@
 	private AssemblerOptions _options;
 	Map<String, Integer> _map;
 	private int _instructionAddr;
+	
+	/** Directive that places a raw 16-bit data word at the current address. */
+	static final String DATA_DIRECTIVE = ".word";
+	/** Smallest value a data word accepts; negative values are stored in two's complement. */
+	private static final int DATA_MIN = -32768;
+	/** Largest value a data word accepts. */
+	private static final int DATA_MAX = 65535;
+	/** Width of every emitted word in bits. */
+	private static final int WORD_BITS = 16;
 	
 	/**
 	 * Construct a new Parser with the given options.
@@ -59,7 +75,8 @@
 	/**
 	 * Primary parse functionality. Works by recognizing tokens and producing 
 	 * a translation into the instruction set, and writing the raw translation
-	 * or the verilog case statement to the writer.
+	 * or the verilog case statement to the writer. Lines holding the data
+	 * directive are emitted as raw 16-bit words instead of instructions.
 	 * <p>
 	 * Will throw a ParseException signaling the line number that generated the error.
 	 * @param reader BufferedReader containing the source code to be parsed.
@@ -136,9 +153,15 @@
 							+ _options.getRadixChar();
 				}
 				// Translate with the current address before advancing it, so the instruction sees
-				// its own address.
+				// its own address. Data directives bypass the instruction set and emit their value.
 				// Only the word goes through formatRadix; the Verilog prefix is written as it is.
-				out += formatRadix(translate(line, i, _instructionAddr, _map).toString());
+				String word;
+				if(isDataDirective(line)) {
+					word = translateData(line, _map);
+				} else {
+					word = translate(line, i, _instructionAddr, _map).toString();
+				}
+				out += formatRadix(word);
 				_instructionAddr += 2;
 				
 				writer.write(out);
@@ -178,7 +201,8 @@
 	 */
 	Map<String, Integer> buildMap(List<String> lines) {
 		// Addresses start at the base address, as they do in parse. Blank lines, and lines that
-		// hold only a label, take no address, and every other line advances it by 2. Lines are
+		// hold only a label, take no address, and every other line advances it by 2. Data
+		// directive lines hold one word each, so they advance it by 2 like instructions. Lines are
 		// rewritten in place without their labels, so this must run before translation.
 		int instructionAddr = _options.getBaseAddr();
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -230,6 +254,109 @@
 	}
 	
 	/**
+	 * Check whether a line is a data directive rather than an instruction.
+	 * @param line String assembly line, without comments or labels
+	 * @return true if the first token of {@code line} is the data directive
+	 */
+	public boolean isDataDirective(String line) {
+		StringTokenizer st = new StringTokenizer(line," \t\n\r\f,");
+		return st.hasMoreTokens() && st.nextToken().equalsIgnoreCase(DATA_DIRECTIVE);
+	}
+	
+	/**
+	 * Translate a data directive into a 16-bit binary string.
+	 * <p>
+	 * The single operand may be a decimal number, a hexadecimal number prefixed
+	 * with 0x, a binary number prefixed with 0b, or a label, which stands for its
+	 * address. Numbers may carry a leading '-' and are stored in two's complement.
+	 * @param line String assembly line beginning with the data directive
+	 * @param map Hash map of jump labels to addresses
+	 * @return String of exactly 16 binary digits
+	 * @throws IllegalArgumentException if the operand is missing, malformed, repeated or out of range
+	 */
+	public String translateData(String line, Map<String, Integer> map) {
+		StringTokenizer st = new StringTokenizer(line," \t\n\r\f,");
+		String directive = st.nextToken();
+		if(!directive.equalsIgnoreCase(DATA_DIRECTIVE)) {
+			throw new IllegalArgumentException("Not a data directive: " + directive);
+		}
+		if(!st.hasMoreTokens()) {
+			throw new IllegalArgumentException(DATA_DIRECTIVE + " requires a value");
+		}
+		String operand = st.nextToken();
+		if(st.hasMoreTokens()) {
+			throw new IllegalArgumentException(DATA_DIRECTIVE + " takes exactly one value, found extra '"
+					+ st.nextToken() + "'");
+		}
+		
+		// Labels take precedence, so a label always stands for its address.
+		int value;
+		if(map.containsKey(operand)) {
+			value = map.get(operand);
+		} else {
+			value = parseDataValue(operand);
+		}
+		
+		if(value < DATA_MIN || value > DATA_MAX) {
+			throw new IllegalArgumentException(DATA_DIRECTIVE + " value " + operand
+					+ " does not fit in " + WORD_BITS + " bits");
+		}
+		
+		return toWord(value);
+	}
+	
+	/**
+	 * Parse a numeric data operand in decimal, 0x hexadecimal or 0b binary.
+	 * @param token String operand, optionally starting with '-'
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if {@code token} is not a well-formed number
+	 */
+	private int parseDataValue(String token) {
+		boolean negative = token.startsWith("-");
+		String digits = negative ? token.substring(1) : token;
+		int radix = 10;
+		
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if(digits.startsWith("0b") || digits.startsWith("0B")) {
+			radix = 2;
+			digits = digits.substring(2);
+		}
+		
+		//parseInt would otherwise accept a second sign after the prefix
+		if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			throw new IllegalArgumentException("Unknown label or malformed "
+					+ DATA_DIRECTIVE + " value: " + token);
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown label or malformed "
+					+ DATA_DIRECTIVE + " value: " + token);
+		}
+		
+		return negative ? -value : value;
+	}
+	
+	/**
+	 * Convert a value to a binary string of exactly WORD_BITS digits, using
+	 * two's complement for negative values.
+	 * @param value int value within the data word range
+	 * @return String of binary digits, padded with leading zeros
+	 */
+	private String toWord(int value) {
+		String bits = Integer.toBinaryString(value & ((1 << WORD_BITS) - 1));
+		StringBuilder sb = new StringBuilder();
+		for(int pad = bits.length(); pad < WORD_BITS; pad++) {
+			sb.append('0');
+		}
+		return sb.append(bits).toString();
+	}
+	
+	/**
 	 * Remove any comments from the string given.
 	 * @param line String line of assembly code to remove any comments from
 	 * @returns String "line", without the comments.
